The event module always takes its four Retrofit services from RetrofitServices, so the event screen's object graph cannot run against canned or local responses without repeating definitions elsewhere. Let whoever loads the module choose where those services come from, while keeping the real data stores, use cases and ViewModels. Code that loads eventModule as it does today must get exactly the same graph, with services from RetrofitServices.

The definitions for CatalogEventService, SearchCatalogEventService, PriceAlertEventService and InventoryEventService each call RetrofitServices.getApi directly inside their single block. Because eventModule is a plain top-level val built by module { }, nothing can be passed into it, so the source of the services is fixed. A UI test or a demo build that wants canned responses, but still wants to exercise NetworkPriceAlertDataStore and NetworkListingsDataStore, has no way to say so here.

One alternative is to load a second module that redefines the four services on top of eventModule. That relies on Koin's override behaviour, which differs between Koin versions, and it makes every such caller repeat the list of service types. If a fifth service were added, those override modules would silently keep going to the network for it. I prefer to build the module in a function, createEventModule, which takes an EventServiceProvider and defaults to one that delegates to RetrofitServices. The provider has to be an ordinary interface rather than a function type, because its method is generic: it receives a Class<T> and returns a T, and a Kotlin lambda cannot carry its own type parameter. The bound T : Any keeps the results non-null, as the service definitions require.

eventModule stays as a top-level val of type Module and becomes createEventModule() with the default provider, so whatever loads it, probably the application's startup code, compiles and behaves as before. With eventModule loaded, requesting CatalogEventService runs RetrofitServices.getApi(CatalogEventService::class.java) both today and afterwards; the only difference is that the call passes through the default provider. With createEventModule(fake) loaded instead, the same request runs fake.getService(CatalogEventService::class.java), and RetrofitServices is not touched by any of the four definitions. Today there is no expression that gives this second result from this module.

The definitions remain single, so the provider is asked at most once per service type in each Koin container, and only when that service is first resolved. A provider that supports only some of the four classes and throws for the others therefore fails when an unsupported service is requested, not when the module is created. A caller should load either eventModule or a module from createEventModule, never both, because both define the same types; the KDoc has to say this. The header comment says that the services are obtained from RetrofitServices, which stops being true in every case, so it needs the exception spelled out.

A test should load createEventModule with a recording provider and resolve all four service types. It should check that each resolved instance is the one the provider returned, and that resolving a type twice asks the provider only once. A second check should resolve PriceAlertDataStore and ListingsDataStore from the same container and confirm that they are still the network implementations, since only the services beneath them are meant to be replaceable.

@@ -1,7 +1,8 @@
 /*
  * Wires the event screen's object graph for Koin: the ViewModels depend on use-case classes, the
  * use cases depend on data-store interfaces, and the network implementations of those interfaces
- * wrap Retrofit service interfaces obtained from RetrofitServices. Each definition is resolved
+ * wrap Retrofit service interfaces obtained from RetrofitServices, unless createEventModule is
+ * given another EventServiceProvider. Each definition is resolved
  * lazily when it is first requested, so the order of definitions inside the module does not
  * matter. Each get() is matched by the requested parameter type, and a type with no loaded
  * definition fails at resolution time, not at module creation.
@@ -29,9 +30,29 @@
 import com.zalnevan.network.retrofit.RetrofitServices
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val eventModule = module {
+/** Supplies the implementations of the Retrofit service interfaces used by the event screen. */
+interface EventServiceProvider {
+    fun <T : Any> getService(serviceClass: Class<T>): T
+}
+
+private object RetrofitEventServiceProvider : EventServiceProvider {
+    override fun <T : Any> getService(serviceClass: Class<T>): T =
+        RetrofitServices.getApi(serviceClass)
+}
+
+/** The event screen's module with its services taken from RetrofitServices. */
+val eventModule: Module = createEventModule()
+
+/**
+ * Builds the event screen's module with its services taken from [serviceProvider]. Load the result
+ * instead of [eventModule], not next to it, because both define the same types.
+ */
+fun createEventModule(
+    serviceProvider: EventServiceProvider = RetrofitEventServiceProvider
+): Module = module {
     // A viewModel definition builds a fresh EventViewModel for each ViewModel owner, while the
     // dependencies it receives from single definitions are shared across owners.
     viewModel {
@@ -68,13 +89,13 @@
     // use cases request. Without it the binding would exist only as NetworkEventDataStore, and
     // get() for the interface would fail.
     single<EventDataStore> { NetworkEventDataStore(catalogEventService = get(), searchCatalogEventService = get()) }
-    // Each Retrofit service proxy is created once and reused by its data store.
-    single<CatalogEventService> { RetrofitServices.getApi(CatalogEventService::class.java) }
-    single<SearchCatalogEventService> { RetrofitServices.getApi(SearchCatalogEventService::class.java) }
+    // Each service is requested from the provider once and reused by its data store.
+    single<CatalogEventService> { serviceProvider.getService(CatalogEventService::class.java) }
+    single<SearchCatalogEventService> { serviceProvider.getService(SearchCatalogEventService::class.java) }
     single<PriceAlertDataStore> { NetworkPriceAlertDataStore(priceAlertEventService = get()) }
-    single<PriceAlertEventService> { RetrofitServices.getApi(PriceAlertEventService::class.java) }
+    single<PriceAlertEventService> { serviceProvider.getService(PriceAlertEventService::class.java) }
     single<ListingsDataStore> { NetworkListingsDataStore(inventoryEventService = get()) }
-    single<InventoryEventService> { RetrofitServices.getApi(InventoryEventService::class.java) }
+    single<InventoryEventService> { serviceProvider.getService(InventoryEventService::class.java) }
     single {
         EventLogHelper(
             zalneVanTrackManager = get(),
